When one of the user's own messages fails to send, the row shows an error icon and an error label, but only the icon reacts to a tap. The label is the part people read and naturally press, and pressing it does nothing. Tapping the error label should do the same as tapping the icon. In every other state the status text should stay inert.

The failed state is shown by two views. Binding makes `mErrorIndicator` visible, and also colours `mMessageStatus` with `mErrorColor`, gives it `mErrorString` and makes it visible. Only one of them is wired up, though: `setErrorClickListener` hands the listener to `mErrorIndicator` and leaves the label alone. The icon is therefore the only target for a retry, although the text beside it announces the same problem.

The direct fix would be to pass the same listener to the label as well. I don't want that, because the listener would then receive a different view. The factory passes in a `resendClickListener`, which probably reads the message from the view it is given, so a label without that data would break it. Instead the label gets its own small listener that calls `mErrorIndicator.callOnClick()`. The caller's listener still receives the indicator, exactly as it does for a tap on the icon. I prefer `callOnClick` to `performClick` because the label's own click already produces the sound and accessibility event, and a second one would be noise.

The label also carries ordinary statuses, so it must not stay tappable all the time. Android's `setOnClickListener` makes a view clickable as a side effect, so the constructor has to switch that off again straight afterwards. From then on clickability follows two facts: the row currently shows a failure, and the indicator has a listener. Holders are recycled, so the value has to be recomputed on every bind and not only switched on for failures. Otherwise a row that once showed a failed message would keep a live label for a delivered one.

Take a bind where `isError` is true and a resend listener is set. Today a tap on the label triggers nothing here; afterwards `isErrorShown` is true, the label is clickable, and the tap runs the resend listener with the indicator as its argument. If the same holder is then bound with `isError` false, `isErrorShown` becomes false and the label stops being clickable. With `isError` true but a null listener, `hasOnClickListeners()` is false and the label stays inert. The factory sets its listener right after constructing a holder, but I recompute in the setter too, so a listener arriving after a bind also takes effect.

A test should pin down that a label tap on a failed row calls the listener once with the indicator, that rebinding to a non-failed message makes the label unclickable, and that setting the listener before or after binding gives the same result. One thing still has to be checked: a clickable label takes the touch itself, so if the row reacts to presses, those landing on a failed label will probably no longer reach it. That seems right for a retry target, and it is limited to failed rows.

@@ -33,6 +33,7 @@
 
     private final int defaultStatusColor;
     private final ResourcesProvider resources;
+    private boolean isErrorShown;
 
     public OwnMessageViewHolder(
             View view,
@@ -45,10 +46,28 @@
         // constructor returns. The colour is reapplied on every bind of a message that has not
         // failed.
         defaultStatusColor = mMessageStatus.getCurrentTextColor();
+        mMessageStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View label) {
+                // Goes through the indicator, so the error listener always receives that view.
+                mErrorIndicator.callOnClick();
+            }
+        });
+        // setOnClickListener has just made the label clickable, which only a failure should do.
+        updateStatusClickable();
     }
 
+    /**
+     * The listener is called with the error indicator, whether the user taps the indicator itself
+     * or the status label of a failed message.
+     */
     public void setErrorClickListener(View.OnClickListener listener) {
         mErrorIndicator.setOnClickListener(listener);
+        updateStatusClickable();
+    }
+
+    private void updateStatusClickable() {
+        mMessageStatus.setClickable(isErrorShown && mErrorIndicator.hasOnClickListeners());
     }
 
     @Override
@@ -86,6 +105,9 @@
             }
         }
 
+        // Holders are recycled, so this is refreshed for every message, failed or not.
+        isErrorShown = isError;
+        updateStatusClickable();
         if (isError) {
             mErrorIndicator.setVisibility(View.VISIBLE);
             mMessageStatus.setTextColor(resources.mErrorColor);
